The publisher credit screen shows its outcome only in a dialog, and that dialog never says which publisher code the figures belong to. Once it is closed the figures are gone, so an admin who checks several publishers in a row has to write each answer down or ask the server again. Show the requested code in the reply dialog, for errors as well as successes. Also keep the five most recent successful results on the screen beneath the credit button, each with its code. Asking again for a listed publisher should refresh its entry instead of duplicating it.

The screen is built for repeated use. The comment by the close button says that closing only hides the dialog and that the screen stays open for another request. Yet the only place an outcome appears is that dialog. Its content table is cleared and then given two things, messageLabel and closeButton. When the admin presses close, nothing on the screen remembers what the server answered.

The second half of the gap is that the answer is anonymous. The class comment describes the final content as the two values from the reply or the status label, followed by a close button. The publisher code is in neither description, and the content table gets no label for it. The admin has to trust that the text field still holds the code that was asked about, which is no help once several codes have been tried.

Take a request for ABC12 answered with 0.5 and 2.0. At present the dialog shows one message carrying those two values and a close button, and after closing there is only the field and the credit button. With the change the dialog shows ABC12 above the same message. After closing, the area under the credit button shows ABC12 with that message beneath it. If XYZ99 is then asked for and succeeds, its entry appears below the first one and the two can be compared directly.

The reply handler needs to know the code, and I want that to work the way the dialog already does. creditDialog is a field created anew on each send, and the handler writes into the most recent one. I put creditedPublisher next to it and set it immediately before the dialog is created, so the two always describe the same request. Reading the text field when the reply arrives would be shorter, but the field holds whatever is typed at that moment, not necessarily what was sent.

Passing the code through the listener into the handler is the other obvious route. It would be right if replies could be matched to requests, but the dialog itself is not matched that way, so code and dialog could then disagree. Keeping both as fields of the latest send is consistent. It also means that if a reply were ever handled twice, the second pass would store the same code and text again and the list would look the same. The wait dialog probably blocks a second send while one is pending, though that depends on the dialog class and is worth checking.

For the list I store the finished status text by publisher code in a LinkedHashMap. The text already carries the two values with their wording, so reusing it avoids a second format and needs no new entry in the text bundles. That matters because a missing bundle key would be a fault I could not fix from this class. The code is drawn as a plain label for the same reason, with no caption of its own.

Order needs a little care. Putting an existing key into a LinkedHashMap replaces its value but leaves it in its old position, so a publisher that was just refreshed could be the next one dropped. I remove the key before putting it back, which moves it to the end. With P1 to P5 listed, asking for P2 again gives P1, P3, P4, P5, P2. A following P6 makes six entries, which is more than MAX_RESULTS, so P1 goes and P3, P4, P5, P2, P6 remain.

A limit is needed because the rows sit in the same content table as the field and the button, and I do not want to rely on that area scrolling. Five entries of two labels each is enough to compare a handful of publishers. The message label wraps at 302, the width the field and the button already prefer, so a long text grows downwards and does not widen the form. Codes are compared exactly as typed, so two spellings that differ in case are two entries; whether the server treats them as one is not something this screen should guess.

Errors are handled differently in the two places. The dialog shows the code for them too, since knowing which code was refused is just as useful. The list takes only successes, because it is there to compare figures and a failed attempt has none. If ABC12 is listed and a later request for it fails, the earlier figures stay. An OUT_OF_SYNC reply goes to the shared out-of-sync dialog, as the class comment says, and should reach neither the code label nor the list.

Building the content creates only an empty results table. It does not read the map there, because the base class decides when the content is built, and if that happened during its constructor the map would not exist yet. For the same reason resultsTable has no initializer that could overwrite it afterwards. The table is filled when a successful reply arrives, and by then the button has been pressed, so the content must exist. Until the first success it has no rows, so it adds no height of its own.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the factory that creates this screen still compiles, and the admin tab still navigates to it by class. The results live in the instance, so a newly created screen starts with an empty list. I think that is right for figures that go stale; nothing is written to saved data. The class comment does need to mention both the code and the list, since its description of the final dialog would otherwise be incomplete.

A test should send ABC12, deliver a successful reply, and check that the dialog holds a label named publisherLabel with that code alongside the message, and that resultsTable holds the same pair. An error reply should show the code in the dialog and leave resultsTable as it was. Six different successful codes should leave the last five in order of request. Repeating one of the listed codes with new values should leave a single entry for it, at the end, with the new text.

@@ -3,8 +3,9 @@
  * Clicking the credit button sends an admin request whose token is the encrypted schema of the
  * current account, opens a dialog with a wait message and registers a listener for the ADMIN
  * reply. handleCreditResponse then reuses that dialog. OUT_OF_SYNC goes to the shared out-of-sync
- * dialog; any other status replaces the wait message with either the two values from the reply or
- * the status label, followed by a close button.
+ * dialog; any other status replaces the wait message with the publisher code and either the two
+ * values from the reply or the status label, followed by a close button. The most recent
+ * successful results also stay listed under the credit button, each with its publisher code.
  */
 package app.screens;
 
@@ -42,6 +43,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreditPublisherScreen extends AccountScreen {
 
     /**
@@ -58,6 +62,21 @@
      * Created anew on each send; handleCreditResponse writes into the most recent one.
      */
     private AnimatedDialog creditDialog;
+
+    /**
+     * Publisher code of the most recent send, the one creditDialog was opened for.
+     */
+    private String creditedPublisher;
+
+    /**
+     * Status texts of the most recent successful replies by publisher code, oldest first.
+     */
+    private final Map<String, String> successfulResults = new LinkedHashMap<String, String>();
+
+    /**
+     * Shows successfulResults under the credit button; filled only when a reply arrives.
+     */
+    private Table resultsTable;
 
     public CreditPublisherScreen(final ResourceManager resources,
                                  final ViewportSet dm,
@@ -90,6 +109,11 @@
         contentTable.add(new Label(text.get("publisher"), skin)).row();
         contentTable.add(publisherTextField).prefWidth(302).padBottom(4).row();
         contentTable.add(creditButton).prefWidth(302).row();
+
+        // Has no rows until the first successful reply.
+        this.resultsTable = new Table();
+        this.resultsTable.setName("resultsTable");
+        contentTable.add(this.resultsTable).prefWidth(302).row();
 
         creditButton.addListener(new InteractiveClickListener() {
             @Override
@@ -121,6 +145,7 @@
 
         final BundleText text = new BundleText(this.resources, "CreditPublisherDialog");
         final Skin skin = this.resources.getSkin();
+        this.creditedPublisher = publisher;
         this.creditDialog = new AnimatedDialog(text.get("title"), skin);
         final Label pleaseWaitLabel = new Label(text.get("pleaseWait"), skin, "small");
         this.creditDialog.text(pleaseWaitLabel);
@@ -178,8 +203,16 @@
 
         final Table contentTable = this.creditDialog.getSafeContentTable();
         contentTable.clearChildren();
+        final Label publisherLabel = new Label(this.creditedPublisher, skin);
+        publisherLabel.setName("publisherLabel");
+        contentTable.add(publisherLabel).row();
         contentTable.add(messageLabel).row();
         contentTable.add(closeButton).padTop(4);
+
+        // Errors leave the listed results as they are.
+        if (!error) {
+            listResult(this.creditedPublisher, statusText);
+        }
 
         // Only hides the dialog; the screen stays open for another request.
         closeButton.addListener(new InteractiveClickListener() {
@@ -201,6 +234,34 @@
         return new Image(texture);
     }
 
+    /**
+     * Records a successful result as the newest one, drops the oldest beyond MAX_RESULTS and
+     * fills resultsTable again.
+     */
+    private void listResult(final String publisher, final String statusText) {
+        // Removing first moves a publisher that is already listed to the end.
+        this.successfulResults.remove(publisher);
+        this.successfulResults.put(publisher, statusText);
+        if (this.successfulResults.size() > MAX_RESULTS) {
+            final String oldest = this.successfulResults.keySet().iterator().next();
+            this.successfulResults.remove(oldest);
+        }
+
+        final Skin skin = this.resources.getSkin();
+        this.resultsTable.clearChildren();
+        for (final Map.Entry<String, String> result : this.successfulResults.entrySet()) {
+            final Label resultLabel = new Label(result.getValue(), skin, "small");
+            resultLabel.setWrap(true);
+            this.resultsTable.add(new Label(result.getKey(), skin)).left().padTop(4).row();
+            this.resultsTable.add(resultLabel).width(302).row();
+        }
+    }
+
+    /**
+     * Number of successful results kept under the credit button.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private static final String TITLE_KEY = "title";
 
     private static final String IMAGE_PATH = "image/account_actions/admin_0.png";
